When this screen loads a page from a url argument, its header is always blank: the full layout shows an empty header title and the other layout an empty top bar title. This happens even when the page has a perfectly good title of its own. Callers also have no way to give the screen a title of their own; the title is fixed by the numeric id. I would like two things. A page loaded by URL should show its own title once the page reports one. Any caller should be able to pass an optional "title" argument, which wins over both the id-based title and the page title. Without that argument, API-loaded pages should look exactly as they do today.

Today the title shown by this fragment comes from one of two places. makeCallGetHTML picks a string from the id in its switch, such as "Privacidad" for 15 or "FAQ" for 12. At the end it writes that string either upper-cased into headerTitle when type is true, or as-is into topNavigationBarTitle. makeCallURL loads the address into the WebView, sets a local title of "" and writes it the same way. So every URL-driven page, for example a notification or deeplink target, opens under a blank header. The WebView already knows the page's title, but the fragment installs a plain WebChromeClient and never listens for it.

The second gap is that titles cannot be supplied from outside. onCreateView reads only "id", "type" and "url" from the arguments. A caller that wants different wording, or a title for a URL page, has nothing to pass. The natural fix sits in the same bundle: read an optional "title" string next to the others. Callers that already build their own bundles can add one key without changing anything else.

Both title writes use the same type branch and the same upper-casing rule. I plan to move that logic into one private applyTitle helper. makeCallGetHTML and makeCallURL will both call it, and so will the new page-title callback. The helper prefers the title argument whenever it is set and otherwise shows what it was handed. The full layout still gets the upper-cased text and the other layout the plain text. Keeping one helper means the upper-casing rule cannot drift between three call sites. It also means the override rule lives in one place instead of being repeated in each load method.

For the page's own title I will replace the bare WebChromeClient with an anonymous subclass that overrides onReceivedTitle. The question is when that title should be trusted. One option is to check the url field. But makeCallURL is public and takes its own url parameter, so a call with a different address would be judged against the wrong thing. A cleaner signal is a boolean field, followPageTitle. makeCallURL sets it to true before loading, and makeCallGetHTML sets it to false at its start. When an API reply later arrives in success and is rendered through loadDataWithBaseURL with a null base, the WebView will report a title for that content too. The flag being false means the id-based title is kept rather than being replaced by something like about:blank.

Order in onCreateView matters here. If the non-full layout has no top bar, makeCallGetHTML runs once early, which sets the flag to false. After that, makeCallURL runs if url is set, which sets it to true, so the URL page still follows its own title. Case 100 in the switch also calls webview.loadUrl, but it runs inside makeCallGetHTML, so the flag stays false there and the "Noticias" title is left alone. That matches what the code intends for that case.

Not every reported title is worth showing. When a page has no title element, the WebView reports something address-like instead, such as the page URL. A small isUsablePageTitle check will turn away null, blank text, text equal to view.getUrl(), and text starting with http://, https://, about: or data:. What passes is trimmed and handed to applyTitle. The check is deliberately conservative, because showing a raw URL in the header looks worse than showing nothing.

A title argument must always win, so the callback returns early when customTitle is set. A blank "title" argument is treated as absent by setting customTitle back to null right after reading it. Otherwise a caller passing "" would silence the page title while showing nothing in its place. The title argument is applied the moment either load method runs, so it appears immediately rather than after the page finishes loading.

Navigation inside the WebView also matters. The fragment uses a plain WebViewClient, so tapped links load in the same view. onReceivedTitle will then fire for each new page, and the header will follow whatever page is currently shown. I think that is the right behaviour for a browser-like screen. Nothing extra is needed, because the flag stays true for the whole URL session.

Here is an example under the present lines. Take a url argument pointing at a page whose title element reads "Envíos", shown with type true. The header reads "" forever. Under the new lines it starts as "" and becomes "ENVÍOS" once the WebView reports the title. With type false the top bar reads "Envíos".

Second example: id 15 with type true and a title argument of "Aviso de privacidad". Today the header shows "PRIVACIDAD". With the new lines the privacy request is still made exactly as before, but the header shows "AVISO DE PRIVACIDAD". With the same id and no title argument the header stays "PRIVACIDAD", so nothing moves for existing callers.

Callers outside this file include PrivacyPolicyActivity and TermsAndConditionsActivity, which create the fragment with new HtmlTextFragment(). They probably pass id and type in their bundles and no "title", so their headers keep today's text. The constructor, newInstance and the public load methods keep their signatures.

Several comments become false and need mending. The class comment lists the arguments onCreateView reads, so it should mention the optional title. The makeCallGetHTML javadoc says the title stays empty when no request is made; that is no longer true when a title argument is given. The same applies to the comment in onCreateView about the no-top-bar path only setting an empty title. The comment in makeCallURL should say the title starts empty or as the argument and then follows the page. The upper-casing example comment moves into the helper's javadoc.

I considered a different approach: reading document.title through evaluateJavascript after onPageFinished in a custom WebViewClient. It would duplicate what onReceivedTitle already delivers, and it depends on JavaScript, so the chrome client callback is simpler. Storing the title in topNavBar-specific code was also out, because the full layout has no top bar and its title lives in headerTitle. The helper keeps both layouts on equal footing.

A test should pin down a few things. An API id without a title argument must still show its switch title, upper-cased in the full layout. A title argument must override both the id title and any page title. For a URL load, a reported title such as "Envíos" must be applied, while a reported value equal to the page address or starting with about: must be ignored. Content rendered through success must never change the header. A blank title argument must behave exactly like a missing one.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of HTML content in a WebView, loaded either straight from a URL or fetched from
- * the main API by a numeric id. onCreateView reads id, type and url from the arguments and
+ * the main API by a numeric id. onCreateView reads id, type, url and an optional title from the arguments and
  * inflates one of two layouts depending on type. It then sets up the WebView and calls makeCallURL
  * when a url was given, or makeCallGetHTML otherwise. makeCallGetHTML picks an endpoint and a
  * title from id and passes this fragment as the APIListener, so the reply arrives in success,
@@ -74,6 +74,19 @@
      */
     String url = null;
 
+    /**
+     * Optional title read from the "title" argument. When set it is shown instead of the title
+     * chosen by id and instead of the title reported by a page loaded from a URL. A blank value
+     * is treated as missing.
+     */
+    String customTitle = null;
+
+    /**
+     * True while the WebView shows a page loaded by makeCallURL, so the title that page reports
+     * is shown in the header. Content rendered from the API keeps the title chosen by id.
+     */
+    boolean followPageTitle = false;
+
     TextView headerTitle;
     
     AnalyticsManager analyticsManager;
@@ -120,6 +133,10 @@
             id = bundle.getInt("id", 0);
             type = bundle.getBoolean("type", false);
             url = bundle.getString("url",null);
+            customTitle = bundle.getString("title", null);
+            if (customTitle != null && customTitle.trim().isEmpty()) {
+                customTitle = null;
+            }
         }
         analyticsManager = new AnalyticsManager(requireContext());
 
@@ -150,7 +167,8 @@
 
             // Tapping the whole top bar acts as back. If the layout has no such bar,
             // makeCallGetHTML runs here; with topNavBar null and type false it makes no request
-            // and only sets an empty title, and it runs again below when url is null.
+            // and only sets the title, which is empty unless a title argument was given, and it
+            // runs again below when url is null.
             if(topNavBar != null) {
                 topNavBar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -166,7 +184,20 @@
         }
 
         webview = view.findViewById(R.id.text);
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only pages loaded by makeCallURL show their own title; API content keeps the
+                // title chosen by id, and a title argument always wins.
+                if (!followPageTitle || customTitle != null) {
+                    return;
+                }
+                if (isUsablePageTitle(view, pageTitle)) {
+                    applyTitle(pageTitle.trim());
+                }
+            }
+        });
         webview.setWebViewClient(new WebViewClient());
         // File URLs may not reach other file or universal origins, while content access, DOM
         // storage and JavaScript are enabled for the loaded page.
@@ -203,10 +234,14 @@
 
     /**
      * Selects the API endpoint and title from id, but only when the full layout is used or the
-     * layout has a top navigation bar. Otherwise no request is made and the title stays empty. Each request reports back to
-     * success, error or failure on this fragment.
+     * layout has a top navigation bar. Otherwise no request is made and the title stays empty,
+     * unless a title argument was given. Each request reports back to success, error or failure
+     * on this fragment. A title argument, when given, is shown instead of the title chosen here.
      */
     public void makeCallGetHTML(){
+        // Content from this path keeps the title chosen here, not the one the WebView reports.
+        followPageTitle = false;
+
         // Stays empty when no case sets it, for example when neither topNavBar nor type is set.
         String title = "";
 
@@ -322,25 +357,17 @@
             }
         }
 
-        if (type) {
-            // The full layout shows the title upper-cased, e.g. "Privacidad" becomes "PRIVACIDAD".
-            headerTitle.setText(title.toUpperCase());
-        } else {
-            topNavigationBarTitle.setText(title);
-        }
+        applyTitle(title);
     }
 
     public void makeCallURL(String url){
 
-        // The WebView fetches the address itself, so this path never goes through success.
+        // The WebView fetches the address itself, so this path never goes through success. The
+        // title starts empty, or as the title argument, and unless a title argument was given it
+        // is replaced by the page's own title once the WebView reports one.
+        followPageTitle = true;
         webview.loadUrl(url);
-        String title = "";
-
-        if(type){
-            headerTitle.setText(title.toUpperCase());
-        }else {
-            topNavigationBarTitle.setText(title);
-        }
+        applyTitle("");
 
         // Sets the notification and deeplink stored in GeneralManager back to null once the URL
         // load has started.
@@ -348,6 +375,43 @@
         GeneralManager.getInstance().setDeeplink(null);
 
 
+    }
+
+    /**
+     * Shows a title in the title view of the inflated layout. A title argument, when given, is
+     * shown instead of the title passed here. The full layout shows the title upper-cased, e.g.
+     * "Privacidad" becomes "PRIVACIDAD".
+     */
+    private void applyTitle(String title) {
+        String shown = customTitle != null ? customTitle : title;
+        if (shown == null) {
+            shown = "";
+        }
+
+        if (type) {
+            headerTitle.setText(shown.toUpperCase());
+        } else {
+            topNavigationBarTitle.setText(shown);
+        }
+    }
+
+    /**
+     * Tells whether a title reported by the WebView is worth showing. When a page has no title
+     * element the WebView reports an address instead, and such values are not shown.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equals(view.getUrl())) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:") && !trimmed.startsWith("data:");
     }
 
     @Override
